Rotating the device or any other configuration change on the share screen loses the encoded video. The recreated screen starts with no video. Choosing video again makes the user sit through the whole non-cancelable encoding dialog a second time. The old temp MP4 is either left behind in temp storage or, if it was just shared, deleted. Please keep a finished encoding across recreation so video sharing resumes at once. Also make sure the encoded file is cleaned up when the screen really closes, instead of lingering in temp storage.

In video mode, handleShareClick decides whether to encode from one thing: whether tempVideo is null. generateVideo fills tempVideo with a temp file and the encoder writes the MP4 into it. After that, createShareFile returns the same file for both the gallery save and the share targets. The field lives only in the activity instance and nothing writes it into the saved state. When the activity is recreated after a rotation, onCreate starts with tempVideo null, so the first video tap encodes again from scratch.

Cleanup is uneven today. onDestroy deletes only shareFile. For a video share, shareTo sets shareFile to the same object as tempVideo, so the encoding is deleted on any destroy, a rotation included. If the video was only saved to the gallery, or never used, tempVideo is never deleted by this class and stays in the temp directory.

I will carry the absolute path through the instance state under a private key. onSaveInstanceState stores the path only when the encoding is finished and usable. That means useVideo is still true, generating is false, and the file has a non-zero length. The conditions come from how the flow works. While generating is true the encoder thread is still writing, so the file would be partial. The generator clears useVideo when encoding throws, but tempVideo was already created by createTempFile before encoding began. Without the useVideo check, the empty or half-written file left by a failed run would be handed on. The recreated screen would then reset useVideo from the record to true and share a broken MP4. File.length() returns 0 for a missing file, so that check also covers a file deleted underneath us.

On restore in onCreate, I read the path right after setContentView. I accept it only if the file still exists and is non-empty, because the temp directory may have been cleared while the process was gone. If the record later turns out to have no video sources, the observer forces shareImageOnly and tempVideo is simply never used, so restoring before the record loads is harmless.

onDestroy has to agree with what was saved. I keep the video only when isChangingConfigurations() is true and the same usable-encoding conditions hold. In that case I skip deleting shareFile when it is the encoded video, and I leave tempVideo alone. In every other case, a real close or a rotation mid-encoding, both are deleted quietly. Deleting tempVideo on a real close is a visible change: an encoding that was only saved to the gallery no longer stays in temp storage. The gallery copy is a separate file made by FileUtils.copyFile, so it is not affected. For video shares, the file was already being deleted on destroy today, so share targets see the same lifetime as before. Deleting a file the encoder thread is still writing only unlinks it on Linux, so a rotation mid-encoding does not crash the thread.

I considered persisting the path in preferences instead, keyed by record id. That would outlive the screen, but temp files are not meant to outlive it. The instance bundle matches the real lifetime of the encoding, which is one visit to this screen plus its recreations. I also leave shareImageOnly out of the saved state, because onClick asks for it again on every tap anyway.

An example: a user encodes a video, shares it to a named target, then rotates. Today, onDestroy deletes shareFile, which is the MP4. The new instance has tempVideo null, and the next video tap shows the encoding dialog again. With the new lines, the path is saved, onDestroy keeps the file, and the restored tempVideo makes handleShareClick skip generateVideo and go straight to shareTo or the gallery save. Second example: a user picks video, encoding throws, and useVideo becomes false. On rotation nothing is saved and onDestroy deletes the leftover temp file. The new screen encodes fresh if asked.

A test should pin down three things. First, saving state after a successful encoding stores the path. Second, recreating with that bundle leaves tempVideo set, so a video tap does not set generating. Third, a bundle saved during generating, or after a failure, restores nothing. It should also check that finishing the activity removes the temp MP4.

@@ -62,6 +62,11 @@
      * handleShareClick start encoding.
      */
     File tempVideo;
+    /**
+     * Instance-state key for the path of a finished encoding, so a configuration change does not
+     * force the video to be encoded again.
+     */
+    private static final String STATE_TEMP_VIDEO = "STATE_TEMP_VIDEO";
     /**
      * True when the user picked image sharing, or when the record has no video source at all.
      */
@@ -271,6 +276,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // A finished encoding from before a configuration change is reused if its file survived.
+        if(savedInstanceState != null){
+            String videoPath = savedInstanceState.getString(STATE_TEMP_VIDEO);
+            if(!TextUtils.isEmpty(videoPath)){
+                File video = new File(videoPath);
+                if(video.exists() && video.length() > 0){
+                    tempVideo = video;
+                }
+            }
+        }
         connectView = findViewById(R.id.animateConnect);
         progressView = findViewById(R.id.progressBar);
         MySVGImageView im = findViewById(R.id.im);
@@ -307,10 +322,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful encoding is carried over; a file still being written or left
+        // by a failed run would be shared as a broken video.
+        if(hasUsableVideo()){
+            outState.putString(STATE_TEMP_VIDEO, tempVideo.getAbsolutePath());
+        }
+    }
+
+    private boolean hasUsableVideo(){
+        return useVideo && !generating && tempVideo != null && tempVideo.length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Across a configuration change the encoded video goes to the recreated screen, so it is
+        // kept even when it was the last shared file; otherwise it is removed with this screen.
+        boolean keepVideo = isChangingConfigurations() && hasUsableVideo();
         // deleteQuietly tolerates a null file, so this also works when nothing was shared.
-        FileUtils.deleteQuietly(shareFile);
+        if(!(keepVideo && shareFile != null && shareFile.equals(tempVideo))){
+            FileUtils.deleteQuietly(shareFile);
+        }
+        if(!keepVideo){
+            FileUtils.deleteQuietly(tempVideo);
+        }
         connectView.stopLoop();
     }
 
